The no-results tests take for granted that hiding the progress bar and showing the dialog happen in one step on the main thread. When they are separate steps, the retry test reads the dialog too early and fails on a null value. The test for a destroyed activity can pass without ever seeing a dialog that is still queued. The retry and cancel checks also stop short: nobody verifies that the old dialog closed, that the retry finished, or that cancel did not start another search. These tests should wait for and check what they claim.

The two no-results tests rely on a timing assumption. `noResultsDialogRetriesAndCancels` calls `AppHost.search`, which probably returns once the progress bar is no longer visible. It then reads `ShadowAlertDialog.getLatestAlertDialog()` straight away and passes the result to `shadowOf(first).getTitle()`. The no-results path probably hides the bar and then shows the dialog, most likely as two separate steps posted to the main thread. If so, `AppHost.search` can return in the gap between them. `first` is then null, and the test fails with an exception that has nothing to do with the behaviour under test.

The destroyed-activity test has the opposite weakness, and it is the more serious one because it fails silently. It waits only until `one.pb` is no longer `View.VISIBLE` and then asserts that `getLatestAlertDialog()` is null. If the app wrongly opened a dialog after destroy, that dialog could still be sitting in the main looper's queue at that moment. The null check would pass, and the test would report that no dialog opened when one was about to. A test that guards "no dialog after destroy" has to give any queued dialog the chance to appear before it asserts its absence.

For the first test, the fix is to wait for the dialog itself, using the same `AppHost.await` the test already uses for the second dialog. The alternative would be to idle the main looper once after `search` returns. That only works if the dialog has been posted by then. Waiting on the condition covers both orderings. Once the dialog is there, I also assert that it is showing, since "a dialog was created" and "a dialog is on screen" are different claims.

For the destroyed test, the fix is the reverse. After the bar is hidden, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses elsewhere, and only then assert that the dialog is null. Waiting for a dialog is impossible here because the expected outcome is that none ever appears. Draining what is queued is the strongest check a test can make without an arbitrary sleep.

The same test claims the destroy happens "mid-search", but nothing checks that the search was still running. I add an assertion right after `initsearch` that the bar is `View.VISIBLE`. The retry path in the other test treats a visible bar as the sign of a running search, and starting a search probably sets it synchronously. The answer can only reach the view through the main looper, which is not idled between `initsearch` and the assertion. Without this check, a search that had already finished would make the test prove nothing about destroy.

The retry and cancel steps also leave gaps. After the positive button is clicked and the looper idled, nothing checks that `first` closed. Two stacked no-results dialogs would pass. A standard alert dialog button dismisses its dialog through a message that the existing `idle()` processes, so `assertFalse(first.isShowing())` is safe to add. For the second dialog I check that it is showing and that it carries the same `R.string.nores` title, so the retry is shown to end the same way as the first search.

The retry's end state is missing too. The test checks that the bar shows again, but not that it hides once the retry finds nothing. I wait for the bar to leave `View.VISIBLE` and then assert `View.INVISIBLE`, the same pair the destroyed test uses. I wait rather than assert directly for the same ordering reason as before: the bar and the new dialog may change in separate steps.

Cancel is currently checked only for closing the dialog and keeping the lyrics view visible. A broken cancel that quietly ran the retry path would still pass. After cancel and idle, I assert that the bar is `View.INVISIBLE` and that the latest dialog is still `again`. This needs `assertSame`, which means one new static import next to the existing `assertNotSame`. I update the cancel comment so that it states these extra expectations.

Two examples. For "nothing here" in the retry test, the present lines fail with a null dialog whenever the bar hides before the dialog is shown. The new lines wait until the dialog exists and then read the `nores` title from it. For "nothing here" in the destroyed test, suppose the app posts a dialog after hiding the bar. The present lines see a null latest dialog and pass. The new lines run the queued dialog first, so `assertNull` catches it.

Nothing in the app or `AppHost` changes, and no existing assertion is loosened or dropped. The title check on the first dialog, the bar check after retry and the lyrics-view check after cancel all stay. Every new wait goes through the `AppHost.await` the tests already use, so no sleeps or timeouts enter the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +68,34 @@
 	@Test
 	public void noResultsDialogRetriesAndCancels() {
 		One one = AppHost.search(activity, "nothing here");
+		// The bar may be hidden a moment before the dialog is shown, so wait for the dialog
+		// itself instead of assuming it is already there.
+		AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		assertEquals(activity.getString(R.string.nores), shadowOf(first).getTitle());
 		// The positive button retries: the bar shows again, and a new dialog appears once the
 		// retry also finds nothing.
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertEquals(View.VISIBLE, one.pb.getVisibility());
 		AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, again);
-		// Cancel must close the dialog and leave the lyrics view visible.
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.nores), shadowOf(again).getTitle());
+		// The retry ends like the first search: the bar ends up hidden again.
+		AppHost.await(() -> one.pb.getVisibility() != View.VISIBLE);
+		assertEquals(View.INVISIBLE, one.pb.getVisibility());
+		// Cancel must close the dialog and leave the lyrics view visible, without starting
+		// another search: the bar stays hidden and no further dialog opens.
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(again.isShowing());
 		assertEquals(View.VISIBLE, one.lyricsView.getVisibility());
+		assertEquals(View.INVISIBLE, one.pb.getVisibility());
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -89,10 +103,15 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		One one = controller.get().one();
 		one.initsearch("nothing here");
+		// The search must still be running when the activity goes away.
+		assertEquals(View.VISIBLE, one.pb.getVisibility());
 		// Once the activity is destroyed mid-search, no dialog may open, but the bar must still
 		// end up hidden.
 		controller.pause().stop().destroy();
 		AppHost.await(() -> one.pb.getVisibility() != View.VISIBLE);
+		// Hiding the bar and opening a dialog may be separate steps on the main thread, so run
+		// whatever the search left queued there before checking that no dialog opened.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, one.pb.getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
